The access factory can say which authors touched a given source file in an SCM period, but it cannot answer the opposite question: which source files did a given author touch? A script or plugin that wants to review one person's recent work has to walk every file and ask for its authors one by one.

Please let callers ask through `getSourceFilesOfAuthor(author, period)` and receive access objects for the matching files. Names are the ones `getAuthors` returns, an author without matches gives an empty list, and missing SCM data is reported as it is today. Existing author queries keep their results.

The author support here works in one direction only. `getAuthors` takes an element and an `IScmPeriod`, fetches the file-to-authors map, looks the file up in it and converts one author array to a set of names. The map already holds everything needed for the reverse question, yet nothing in these lines reads it from the author's side. A caller who starts from a name has to bring a complete list of files and make one query per file.

That work belongs in the factory and not in each caller. The map is a private field, so nobody outside can go through its entries directly. The factory is also the place that knows how to turn a `SourceFile` into an access object, which is what API users expect back. I know that `PluginCoreAccess` and `CoreAccess` both create a `CoreFactoryVisitor` and keep it in `m_factory`, so both are natural places to offer the query to scripts and plugins later. Whether that field's declared type exposes a new public method directly still has to be checked.

The first thing in the way is that fetching the map is part of the `getAuthors` body. It includes the lazy load and the `UnsupportedOperationException` with the text "No SCM info available.". Copying that into a second query would leave two versions of the same rule about missing SCM data. I prefer to let that code become a private method, `loadSourceFilesToAuthors`, which returns the map or throws. `getAuthors` calls it as its first step, so missing SCM data is still reported before the element type is checked, exactly as now.

The second thing is the step from an `AuthorsInfo` and a period to a set of names. As the present comment puts it, the period selects which author array of the file's info is converted. The reverse query needs precisely this step for each entry. I make it a private static method, `toAuthorNames`, and keep the null check at its head. A file missing from the map therefore still gives the empty set, and the period selection behind that check stays as it stands, since only the surrounding method is different.

Sharing the conversion also settles what counts as a match. The new query asks whether the set for an entry contains the given name, so a name matches exactly when `getAuthors` would return it for that file and period. I considered comparing `Author` objects, but callers only ever receive strings, and a separate comparison could drift away from what `getAuthors` reports. The match is exact, including case, and the Javadoc says that the name must equal one of the returned strings.

A small example shows the gap. Suppose the map has two entries, where file A has the 90-day authors "dev1" and "dev2", and file B has only "dev2". Today `getAuthors` for A with `ScmPeriod._90_DAYS` gives both names and for B gives just "dev2". Finding the files of "dev2" takes both calls plus a filter on the caller's side. With the new method, `getSourceFilesOfAuthor("dev2", ScmPeriod._90_DAYS)` returns two access objects, one for A and one for B, and the same call with "dev1" returns only the one for A.

The results go through `createAccessObject` instead of building a `SourceFileAccess` directly. `CppFactoryVisitor`, `JavaFactoryVisitor` and other language factories extend this class and probably refine the wrapping for some element kinds, so the visitor route lets a subclass decide what a file looks like to the user. `createAccessObject` can return null for an element it does not support. In that case I log the same style of warning about an unhandled class and leave the file out, because a list with null entries would be a trap for scripts.

For the element type of the list I take `IElementAccess`, which is already imported. A narrower source file interface may exist in the API, but I would have to check that, and the general interface is enough to identify and present the file. The method is final. Subclasses should influence the wrapping through their visit methods and not by replacing the query itself.

Several edge cases follow from the shared pieces. An unknown author finds nothing and gets an empty list. If the map exists but has no entries, the result is also empty, and the period is then never examined, much as `getAuthors` returns an empty set for a file without info before looking at the period. With at least one populated entry, an unsupported period meets the same selection code as in `getAuthors` and should fail in the same way. A null author is a programming error, so I cover it with an assertion.

The order of the returned files is simply the iteration order of the map, and the Javadoc calls it unspecified. Sorting would mean picking a key such as the path or the short name, and nothing here suggests which one users would want. The cost is one pass over all entries with a set of names built for each, which seems acceptable for a query a script makes a few times. An index by author and period would be more state to hold for little gain.

Two existing comments stop being accurate and need adjusting. The logger is described as used only for warnings from issue queries, while the new method warns as well. The field Javadoc says that the map is loaded on the first `getAuthors` call, whereas now any author query can trigger the load. The remark that a null result is not kept, so the lookup is repeated, remains correct.

A test should use a provider with a small fixed map and pin the example above, with one name that matches two files, one that matches a single file and one that matches none. It should also use a name that appears only in a longer period, to prove that the period is respected. A provider that returns null should make both queries throw `UnsupportedOperationException`. Finally, `getAuthors` deserves a check that a file absent from the map still yields an empty set and that a directory is still rejected.

@@ -125,7 +125,8 @@
         UnassignedExternal.IVisitor, UnassignedInternal.IVisitor
 {
     /**
-     * Used only to warn about element classes that issue queries cannot map to an access object.
+     * Used only to warn about element classes that issue and author queries cannot map to an access
+     * object.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CoreFactoryVisitor.class);
 
@@ -140,7 +141,7 @@
      */
     private final SoftwareSystem m_softwareSystem;
     /**
-     * Loaded lazily on the first getAuthors call. If the provider hands back null it stays null,
+     * Loaded lazily on the first author query. If the provider hands back null it stays null,
      * so the lookup is repeated, and fails again, on each later call.
      */
     private SourceFilesToAuthorsInfo m_sourceFilesToAuthors;
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Returns the file-to-authors map that all author queries work on. The result is never null;
+     * missing SCM data ends in an UnsupportedOperationException instead.
+     */
+    private SourceFilesToAuthorsInfo loadSourceFilesToAuthors()
+    {
+        // The first call pulls the map from the software system's IAuthorsProvider extension and
+        // keeps it for all later calls.
+        if (m_sourceFilesToAuthors == null)
+        {
+            final IAuthorsProvider authorsExtension = m_softwareSystem.getExtension(IAuthorsProvider.class);
+            m_sourceFilesToAuthors = authorsExtension.getSourceFilesToAuthors();
+        }
+        // A null map means no SCM data exists for the system, which is reported as an unsupported
+        // operation rather than as an empty result.
+        if (m_sourceFilesToAuthors == null)
+        {
+            throw new UnsupportedOperationException("No SCM info available.");
+        }
+
+        return m_sourceFilesToAuthors;
+    }
+
+    /**
      * Returns author names of one source file for a fixed SCM period. The file-to-authors map is
      * resolved once, then looked up by file, and the period selects which author array of the
      * file's info is converted.
@@ -178,19 +202,7 @@
     @Override
     public Set<String> getAuthors(NamedElement element, IScmPeriod period)
     {
-        // The first call pulls the map from the software system's IAuthorsProvider extension and
-        // keeps it for all later calls.
-        if (m_sourceFilesToAuthors == null)
-        {
-            final IAuthorsProvider authorsExtension = m_softwareSystem.getExtension(IAuthorsProvider.class);
-            m_sourceFilesToAuthors = authorsExtension.getSourceFilesToAuthors();
-        }
-        // A null map means no SCM data exists for the system, which is reported as an unsupported
-        // operation rather than as an empty result.
-        if (m_sourceFilesToAuthors == null)
-        {
-            throw new UnsupportedOperationException("No SCM info available.");
-        }
+        final SourceFilesToAuthorsInfo sourceFilesToAuthors = loadSourceFilesToAuthors();
 
         // Only source files have author info; directories, modules and the like are rejected even
         // though they are NamedElements.
@@ -202,8 +214,16 @@
         final var sourceFile = (SourceFile) element;
         // A file missing from the map, for example one with no SCM history, yields an empty set
         // rather than an error.
-        final AuthorsInfo authorsInfo = m_sourceFilesToAuthors.getInfo().get(sourceFile);
-
+        final AuthorsInfo authorsInfo = sourceFilesToAuthors.getInfo().get(sourceFile);
+        return toAuthorNames(authorsInfo, period);
+    }
+
+    /**
+     * Converts the author array that belongs to the period into a set of names. Missing info
+     * counts as having no authors.
+     */
+    private static Set<String> toAuthorNames(AuthorsInfo authorsInfo, IScmPeriod period)
+    {
         if (authorsInfo == null)
         {
             return Collections.emptySet();
@@ -243,6 +263,37 @@
             // Turns the chosen Author array into the set of strings the API returns.
             return AuthorsInfo.convertArrayToSetOfStrings(authors);
         }
+    }
+
+    /**
+     * Reverse of getAuthors: returns access objects for all source files that the given author
+     * touched in a fixed SCM period. The name must equal one of the strings getAuthors returns. An
+     * author without matching files yields an empty list, and the order of the files is
+     * unspecified.
+     */
+    public final List<IElementAccess> getSourceFilesOfAuthor(String author, IScmPeriod period)
+    {
+        assert author != null : "Parameter 'author' of method 'getSourceFilesOfAuthor' must not be null";
+
+        final List<IElementAccess> sourceFiles = new ArrayList<>();
+        for (final var nextEntry : loadSourceFilesToAuthors().getInfo().entrySet())
+        {
+            // Matches on the same names that getAuthors reports for this file and period.
+            if (toAuthorNames(nextEntry.getValue(), period).contains(author))
+            {
+                final SourceFile nextFile = nextEntry.getKey();
+                final IElementAccess fileAccess = createAccessObject(nextFile);
+                if (fileAccess != null)
+                {
+                    sourceFiles.add(fileAccess);
+                }
+                else
+                {
+                    LOGGER.warn("Unhandled element of class '" + nextFile.getClass().getName() + "'");
+                }
+            }
+        }
+        return sourceFiles;
     }
 
     /**
